On the comment screen, tapping the emoji button while the emoji panel is open only closes the panel, so the user must tap the field again to keep typing. Pressing Back with the panel open isn't handled either, and probably drops the user out of the screen. A second tap should bring up the soft keyboard, and Back should close an open panel before it leaves the screen.

The emoji button handler has two branches. When inputMode is anything but 2 it calls setInputMode(2), which its comment calls the panel. Otherwise it calls setInputMode(0), the plain input. Nothing in the second branch asks for the soft keyboard, although the class comment says these handlers together switch between the keyboard and the panel. Back has no handling of its own beside onDestroy, so a press goes straight to the inherited behaviour, which probably finishes the activity whatever inputMode holds.

Both gaps concern leaving the panel, so I want one small helper that returns to mode 0 and takes a boolean saying whether typing should continue. The button passes true, because someone who toggles the panel off with that button is most likely going back to text. Back passes false, because that gesture means dismissing something, and raising a keyboard in reply would force another Back press. Putting the keyboard call inside setInputMode(0) would be shorter, but that method is shared with the list touch handler and the keyboard listener, and a touch on the list should not start raising the keyboard.

Before asking for the keyboard, the helper makes chatInputText focusable, in touch mode too, and requests focus. The user may have opened the panel without ever touching the field, and a keyboard request for an unfocused view can be ignored. The mode goes to 0 first, so the panel is on its way out before the keyboard arrives. When the keyboard does appear, the listener probably sets mode 0 again, which should be harmless because it is the same value.

Take inputMode at 2 and a tap on the emoji button. Today the else branch runs setInputMode(0) and stops, with no keyboard requested. With the change, mode 0 is set, the field takes focus and showSoftInput is called on it. Now take inputMode at 2 and a Back press: today the inherited handling runs at once, while afterwards the mode becomes 0 and the method returns, so only the next press reaches super.onBackPressed(). With inputMode at 0, Back goes to super immediately and a button tap still calls setInputMode(2).

The class comment lists who shares inputMode, so the back key has to join that list. If the title bar's back arrow goes through onBackPressed, it would also close the panel first; that still has to be checked, though the result would be acceptable. A test should pin that Back in mode 2 leaves the activity unfinished with mode 0 and no keyboard request, that a second Back reaches the inherited handling, and that a button tap in mode 2 leaves chatInputText focused. The two click listeners that start this screen through an Intent need no change.

@@ -5,8 +5,8 @@
  * showContent or showError. showCommentPage then ends the refresh or load-more, updates the title
  * and rebuilds the whole list. A sent comment comes back through setComment, which clears the
  * input and reloads the first page. inputMode is shared by the emoji button, the list touch
- * handler and the keyboard listener, which together switch between the soft keyboard and the emoji
- * panel.
+ * handler, the back key and the keyboard listener, which together switch between the soft keyboard
+ * and the emoji panel.
  */
 package com.rennofen.mall.ui.discovery.activity;
 
@@ -311,11 +311,26 @@
 
     @OnClick(R.id.chat_emotion)
     void emotionClick() {
-        // The emoji button switches between the panel (mode 2) and the plain input (mode 0).
+        // The emoji button opens the panel (mode 2). A second tap goes back to typing, so the plain
+        // input (mode 0) then comes with the soft keyboard.
         if (inputMode != 2) {
             setInputMode(2);
         } else {
-            setInputMode(0);
+            closeEmojiPanel(true);
+        }
+    }
+
+    /**
+     * Leaves the emoji panel for the plain input. With openKeyboard the field also takes the focus
+     * and the soft keyboard is raised, so the user can go on typing.
+     */
+    private void closeEmojiPanel(boolean openKeyboard) {
+        setInputMode(0);
+        if (openKeyboard) {
+            chatInputText.setFocusable(true);
+            chatInputText.setFocusableInTouchMode(true);
+            chatInputText.requestFocus();
+            KeyboardUtils.showSoftInput(chatInputText);
         }
     }
 
@@ -394,6 +409,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open emoji panel takes the first press; only the next one leaves the screen.
+        if (inputMode == 2) {
+            closeEmojiPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the keyboard listener registered in setupInputView before the activity is torn
         // down, so the callback no longer reaches this screen.
